The play harness can only aim a tap at a named button or layout element. Dragging needs raw view pixels, so a typed session or a test has to work out where a button sits before it can drag it. There is also no way to press and keep holding, which long-press controls need. Drags should accept a name or an X Y pair for each end. A new typed command should hold a press at a name or a point for a given number of frames. Existing commands and calls must behave exactly as they do today.

Today a name only turns into a screen position inside `tap`. That method looks up `button(name)`, falls back to `element(name)`, and throws "no visible button or element " plus the name when neither exists. It then takes the middle of the item's own size with `r()`, converts it with `toWorld`, maps it through `toView` and hands the result to `touch`. That whole lookup is locked inside `tap`, so nothing else can reuse it. `drag` takes four floats, and the typed `drag` command feeds `words[1]` to `words[4]` straight into `number`. So "drag slot_1 to slot_3" reaches `Float.parseFloat("slot_1")`, fails with a NumberFormatException, and the session prints an error line. Some tests already work around this: one converts design points with `toView` before calling `drag`. Anyone driving a session by hand has to do that arithmetic themselves, for example design (340, 500) becoming view (340, 300) at scale 1 on a 480x800 view.

The second gap is time. `touch` always sends a down, idles exactly one frame, sends the up and idles three more. So a press lasts 34 ms of virtual time, and nothing longer can be expressed. A game with long-press actions cannot be driven from the typed session at all. "hold ..." falls into the default branch and reports "unknown command hold".

The first step is to pull the lookup out of `tap` into a public method that returns the view pixels at the centre of a visible button or element. It does exactly what `tap` does now, with the same precedence of buttons over elements and the same exception text, but it returns the point instead of touching it. `tap` becomes a call to that method followed by `touch`, so a missing name still throws the same IllegalArgumentException with the same message. Making the method public costs nothing, and tests that now compute positions by hand could use it.

For holding, `touch` is really a hold of one frame. I write a `hold(x, y, n)` that sends the down, idles `n` frames, sends the up and idles three frames. `touch` then becomes `hold(x, y, 1)`. That is the same sequence of events and the same 4 frames of clock advance as before, so every test that calls `touch` sees identical timing. A `hold(name, n)` overload locates the name first and then holds there. If `n` is below one, a real press would never register before the release, so I reject it with an IllegalArgumentException rather than silently sending a down and up in the same frame. `frames(0)` would do nothing at all, so without the check "hold 240 400 0" would quietly behave unlike a hold.

For drags, I keep the four-float `drag` untouched and add `drag(String from, String to)` beside it. It locates both ends before sending anything. So if the second name is missing, the exception comes before any down event reaches the view, and the game is not left holding a half-finished gesture. The float version then does the eight evenly spaced moves as before.

The typed command needs a notion of "place" that can be either a name or a pair of view pixels. `tap` only ever takes a name, and `touch` only ever takes numbers. A drag from a named piece to an empty spot needs a mix of both. I add a private `point` helper. It splits the place on whitespace, and if there are exactly two words that both parse as floats it returns them as an X Y pair. Anything else goes to the locator as a name. A two-word name such as "Back button" fails the number parse on the first word and ends up as a name, which is what I want. The cost is that a button literally named like "3 4" would be read as coordinates. I accept that, since such names are very unlikely.

The `drag` case keeps its old meaning whenever the line contains no " to ". In that case the four numbers are read exactly as today, including the ArrayIndexOutOfBoundsException for missing words, which the comment below the cases still describes truthfully. When " to " is present, the text between "drag" and its first occurrence is the start, and everything after it is the end. Each part goes through `point`. So "drag 175 400 to 340 400" also works and produces the same gesture as "drag 175 400 340 400", with moves stepping by 20.625 pixels. Splitting at the first " to " means a name containing " to " can only appear at the far end. That limitation belongs in the command comment rather than in clever retry logic. A malformed "drag to x" gives an empty start, and `point("")` falls through to the locator, which reports "no visible button or element " with an empty name. That message is clear enough in a session.

The `hold` command reads its last word as the frame count and everything in between as the place. I rebuild the place by joining the middle words with single spaces, using `java.util.Arrays.asList(words).subList(...)`. That is written fully qualified in the same way the file already names `java.lang.reflect.Field`, so no import is needed. Using the split words rather than `lastIndexOf(' ')` on the raw line keeps it working when the separators are tabs. A bare "hold" or "hold 30" has fewer than three words and gets an explicit IllegalArgumentException, instead of a confusing index error from `subList`. A count that is not an integer throws NumberFormatException, which the session prints as it does for "wait".

Two examples make the behaviour concrete. "hold 240 400 30" today prints "error: unknown command hold". After the change it sends a down at view (240, 400), idles 30 frames, which advances the clock by 1020 ms, sends the up at the same point and idles three more frames. "drag slot_1 to slot_3" today fails on the number parse. After the change it resolves both names with the same rules `tap` uses, takes each centre into view pixels, and performs the usual ten-event drag between them.

Nothing else moves. `send`, `frames`, `toView`, `button`, `element`, the dialog helpers and `screen` are untouched. The public signatures `touch(float, float)`, `drag(float, float, float, float)` and `tap(String)` keep their behaviour. The new overloads differ in parameter types, so existing calls such as `Play.drag(240, 400, 250, 400)` still bind to the float version.

The comments need to follow. The class javadoc lists the typed commands, so it gains "drag FROM to TO" and "hold AT N" and says what a place may be. The header block comment says how a name becomes a point, so it should also say that tap, hold and drag all accept one. The old comment inside `touch` about the frame between down and up moves into `hold`, adjusted for `n` frames. `touch` gets a short note that one held frame is enough for the game to see the press.

A test should check three things. First, "hold NAME N" on a long-press control produces its held state. Second, "drag A to B" between two named items ends with the same screen as the equivalent numeric drag after converting with `toView`. Third, `touch` still advances the virtual clock by exactly 4 frames of 34 ms. It should also check that a drag with an unknown end name throws before any down event is sent, by confirming the screen is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and plays it the way a player would, either from commands
  * typed into session or from calls in the other tests. Every input is a MotionEvent sent to the
  * activity's content view, followed by a few frames of idled main-looper time so the game reacts.
- * A name is turned into a point by searching the running scene's visible nodes for a button, then
- * the content's UiLayout fields for an element. controller and activity are static and keep the
+ * tap, hold and drag accept a name wherever they need a place; the name is turned into a point by
+ * searching the running scene's visible nodes for a button, then the content's UiLayout fields for
+ * an element. controller and activity are static and keep the
  * last launch until the next one replaces it. screen renders what is visible as text lines that
  * the tests search.
  */
@@ -42,8 +43,10 @@
 
 /**
  * The host: runs MainActivity under Robolectric at 30 frames a second of virtual time and
- * plays it by typed commands (tap NAME, touch X Y, drag X1 Y1 X2 Y2, wait N, type TEXT,
- * press yes|no|ok, quit), printing the screen after each. Tests drive the game through it too.
+ * plays it by typed commands (tap NAME, touch X Y, drag X1 Y1 X2 Y2, drag FROM to TO,
+ * hold AT N, wait N, type TEXT, press yes|no|ok, quit), printing the screen after each. FROM, TO
+ * and AT are each a button or element name or an X Y pair of view pixels. Tests drive the game
+ * through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play
@@ -112,7 +115,24 @@
         // after "type " unchanged, and gives an empty text when nothing follows.
         case "tap": tap(line.substring(4).trim()); break;
         case "touch": touch(number(words[1]), number(words[2])); break;
-        case "drag": drag(number(words[1]), number(words[2]), number(words[3]), number(words[4])); break;
+        case "drag":
+            // With " to " in the line, the words split at its first occurrence into two ends, each
+            // a name or an X Y pair, so only the far end may be a name holding " to "; without it,
+            // the four numbers are read as before.
+            int to = line.indexOf(" to ");
+            if (to < 0) {
+                drag(number(words[1]), number(words[2]), number(words[3]), number(words[4]));
+            } else {
+                float[] from = point(line.substring(4, to)), end = point(line.substring(to + 4));
+                drag(from[0], from[1], end[0], end[1]);
+            }
+            break;
+        case "hold":
+            // The last word is the number of frames held; the words between are the place.
+            if (words.length < 3) throw new IllegalArgumentException("hold needs a place and a frame count");
+            float[] at = point(String.join(" ", java.util.Arrays.asList(words).subList(1, words.length - 1)));
+            hold(at[0], at[1], Integer.parseInt(words[words.length - 1]));
+            break;
         // Missing words throw ArrayIndexOutOfBoundsException, which session reports like any other
         // RuntimeException.
         case "wait": frames(Integer.parseInt(words[1])); break;
@@ -125,6 +145,23 @@
     private static float number(String s)
     {
         return Float.parseFloat(s);
+    }
+
+    /**
+     * View pixels for a place typed in a command: two words that both read as numbers are an X Y
+     * pair, and anything else is the name of a visible button or layout element.
+     */
+    private static float[] point(String place)
+    {
+        String[] words = place.trim().split("\\s+");
+        if (words.length == 2) {
+            try {
+                return new float[] {number(words[0]), number(words[1])};
+            } catch (NumberFormatException e) {
+                // Not a pair of numbers, so the two words are a name holding a space.
+            }
+        }
+        return locate(place.trim());
     }
 
     public static void frames(int n)
@@ -196,6 +233,13 @@
     /** A down and an up at the centre of the visible button or layout element NAME. */
     public static void tap(String name)
     {
+        float[] v = locate(name);
+        touch(v[0], v[1]);
+    }
+
+    /** The view pixels at the centre of the visible button or layout element NAME. */
+    public static float[] locate(String name)
+    {
         org.cocos2d.f.g item = button(name);
         // Buttons come first; layout elements are looked up only when no button has the name.
         if (item == null) item = element(name);
@@ -203,8 +247,7 @@
         org.cocos2d.j.e size = item.r();
         // The middle of the item's own size, taken to world coordinates and then to view pixels.
         float[] p = item.toWorld(size.a / 2, size.b / 2);
-        float[] v = toView(p[0], p[1]);
-        touch(v[0], v[1]);
+        return toView(p[0], p[1]);
     }
 
     /** Design point (y up) to view pixels (y down). */
@@ -220,11 +263,27 @@
 
     public static void touch(float x, float y)
     {
+        // A single held frame lets the game see a press before the release.
+        hold(x, y, 1);
+    }
+
+    /** A down at the centre of the visible button or layout element NAME, held N frames. */
+    public static void hold(String name, int n)
+    {
+        float[] v = locate(name);
+        hold(v[0], v[1], n);
+    }
+
+    /** A down at X Y held for N frames before the up, then three frames for the result. */
+    public static void hold(float x, float y, int n)
+    {
+        // Fewer than one frame would release before the game has seen the press.
+        if (n < 1) throw new IllegalArgumentException("hold needs at least one frame, not " + n);
         long t = SystemClock.uptimeMillis();
         send(t, MotionEvent.ACTION_DOWN, x, y);
-        // The frame between down and up lets the game see a press before the release; the three
-        // after it let the tap's result show.
-        frames(1);
+        // The frames between down and up let the game see the press held; the three after the
+        // release let its result show.
+        frames(n);
         send(t, MotionEvent.ACTION_UP, x, y);
         frames(3);
     }
@@ -242,6 +301,14 @@
         }
         send(t, MotionEvent.ACTION_UP, x2, y2);
         frames(1);
+    }
+
+    /** A drag from the centre of the visible button or element FROM to the centre of TO. */
+    public static void drag(String from, String to)
+    {
+        // Both ends are found before anything is sent, so a missing name leaves no half gesture.
+        float[] a = locate(from), b = locate(to);
+        drag(a[0], a[1], b[0], b[1]);
     }
 
     private static void send(long downTime, int action, float x, float y)
